The course picker ignores which course is currently chosen. Callers pass a position along with the course list, but the screen shows a plain list with nothing marked, so the user cannot tell which course is active and has no visible way to pick another. The screen should mark the course at the given position as chosen and scroll it into view. A tap should move the mark to the tapped course, and the mark should survive a rotation or other restart of the screen. A position that does not fall inside the list should leave nothing marked.

Today `start` puts four extras on the intent: `courseList`, `categoryId`, `position` and `from`. `onCreate` decodes only `courseList`, turns each `CourseListBean` into its name and hands the names to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. That layout is a bare text row. The header comment says it plainly: of the extras, only `courseList` is read. The index the caller supplies is thrown away, so the list gives no hint of which course is current, and tapping a row has no visible effect.

The program already passes a meaningful index. The main screen opens this one with `start(context, courseListBeans, categoryId, 0, -2)`, so position 0 arrives on every launch from there. Reading that extra costs nothing new on the caller's side. I do not need a new parameter or a change to `start`'s signature.

For the marking I use the platform's own single-choice mode on the `ListView`: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with the `simple_list_item_single_choice` row layout. That layout is a checkable text view. With single choice on, the list itself moves the check when a row is tapped, because `performItemClick` updates the checked state in choice mode. So no click listener is needed just to move the mark. I also considered a custom adapter that tints the chosen row, or an item click listener that tracks the index by hand. Both would duplicate what `AbsListView` already does, and both would need their own view code. `setItemChecked` and `getCheckedItemPosition` are the natural pair here.

On launch I read `getIntExtra("position", ListView.INVALID_POSITION)`. `INVALID_POSITION` is -1, so a missing extra means no mark. I check and scroll to the row only when `checked >= 0 && checked < names.size()`. `setItemChecked` with an index past the adapter's end would record a checked position that matches no row. `setSelection` on such an index is pointless anyway. An empty list, whether the extra was missing or Gson returned null, gives `names.size()` of 0, so nothing gets checked. A negative caller value such as -2 also falls outside the bound.

The restart case needs care. `AbsListView` saves its checked state in its own saved state, but the framework saves view state only for views that have an id. This `ListView` is built in code with `new ListView(this)` and never gets an id. So after a rotation it would come back with nothing checked, and `onCreate` would then re-apply the intent's `position`, quietly undoing the user's tap. I therefore override `onSaveInstanceState` to store `getCheckedItemPosition()` under a private key. When `savedInstanceState` is not null, `onCreate` prefers that value over the intent extra. If the user cleared nothing and nothing was ever checked, the saved value is -1, and the same bounds test leaves the list unmarked. Giving the list an id with `setId` would also work. But then correctness would depend on a framework detail that nobody reading `onCreate` would notice, and I prefer the explicit key.

To save from `onSaveInstanceState` I need the list outside `onCreate`. So the local `ListView listView` becomes a private field, and the key becomes a private constant. Both are private, so nothing outside the class can depend on them. `BaseActivity` probably does not make `onSaveInstanceState` final. My override calls `super` first, so anything the base class saves still gets saved.

Two examples. From the main screen with three courses and position 0: the present lines show three plain rows with nothing marked. The new lines show three radio-style rows with the first checked and the list at the top. If the user then taps the third row and rotates the device, the bundle holds 2, `onCreate` reads 2 rather than the intent's 0, and the third row is still checked. A second example: start is called with position 5 and three courses. Today nothing is marked, and under the new lines nothing is marked either, because 5 is not below 3.

Other things stay as they are. `requestCourses` is untouched: its parameters, the posted fields and message 1824 remain the same. `start` still writes the same four extras. The `categoryId` and `from` extras remain unread here, and the comment saying the list stays empty on a missing `courseList` remains true. The header comment has to change, because it currently says only `courseList` is read. The class javadoc gains a mention of the mark. I also add a short javadoc on `start` explaining what `position` means, since callers now see its effect. The main screen's test only asserts which activity class is started, so it is unaffected.

A test should pin down a few things. Launching with position 1 and three courses should give a `getCheckedItemPosition()` of 1. Positions -1 and equal to the list size should both give `INVALID_POSITION`. And a recreated activity should keep a checked row chosen after launch instead of falling back to the intent's value.

@@ -1,8 +1,9 @@
 /*
- * Lists course names decoded from the courseList extra, which start writes as JSON. It also offers
+ * Lists course names decoded from the courseList extra, which start writes as JSON, and marks the
+ * course at the position extra as the chosen one; a tap moves the mark. It also offers
  * requestCourses, a static fetch that loads a category's courses into a caller's handler. Open the
  * screen through start, because onCreate reads the extras start puts. Of those extras, only
- * courseList is read here.
+ * courseList and position are read here.
  */
 package com.prisavan.activities;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 /**
- * 选择科目: lists the courses it is given.
+ * 选择科目: lists the courses it is given and marks the chosen one.
  */
 public class SelectSubjectActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED = "checkedPosition";
+
+    private ListView listView;
 
     /**
      * Fetches the courses of the categories and hands them to the handler as message 1824, obj the
@@ -60,6 +65,10 @@
         }, error -> ToastMaker.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Opens the screen on the courses. position is the index in courses of the course to show as
+     * chosen; a position outside the list marks none.
+     */
     public static void start(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId, int position, int from) {
         context.startActivity(new Intent(context, SelectSubjectActivity.class)
                 .putExtra("courseList", new Gson().toJson(courses))
@@ -82,8 +91,24 @@
                 names.add(course.getName());
             }
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The list is built in code and has no id, so it keeps no checked row of its own across a
+        // restart; the chosen row is saved in onSaveInstanceState and read back here instead.
+        int checked = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION)
+                : getIntent().getIntExtra("position", ListView.INVALID_POSITION);
+        listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0 && checked < names.size()) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         setContentView(listView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+    }
 }
